Each of the four menu rows on this screen has a layout around its round button, but only the button itself responds. Tapping the rest of a row, such as its label, does nothing. Tapping anywhere on a row should open that row's screen, the same way its button does.

onCreate looks up four row layouts: firstLayout, singleLayout, dualLayout and greetingLayout. Nothing uses them afterwards. Only the four FloatingActionButton views get click listeners. Each listener stores a code from 1 to 4 in selectedOption and passes a callback to adsUtils.showInterstitial, which leads to launchSelectedActivity. A row is probably drawn as a button plus a caption, so a tap on the caption or the empty space beside the button is ignored. On a menu screen that feels broken.

One option is to give each layout its own anonymous listener that repeats the button logic: set selectedOption, then call showInterstitial. That would be a second copy of the code that pairs a row with its screen, and the two copies could drift apart. Instead I forward a row tap to its button with performClick. All the real behaviour stays in one place, the button listeners. A small private helper, forwardClicksTo(LinearLayout, FloatingActionButton), wraps the forwarding so that onCreate needs only four short calls. The pairing is first with firstButton, single with secondButton, dual with thirdButton and greeting with fourthButton. This matches the icons already set on those buttons: overlays, single, dual and greetings.

If a button sits inside its row layout, the button still handles touches on itself first. A tap on the button therefore fires its own listener once and does not also go through the row. The forwarded tap runs the same path as a direct tap, so the rule that the last stored code wins does not change. performClick also plays the click sound and sends the accessibility event, as a real button tap does. No caller is affected. The launch pages only start this activity, and nothing outside it touches these views.

Example: today, tapping singleLayout away from its button does nothing and selectedOption stays where it was. Afterwards, the same tap calls secondButton.performClick(). That sets selectedOption to 2 and calls showInterstitial, and when the callback runs, Love_singleframes_selection opens. A tap directly on thirdButton behaves the same before and after: selectedOption becomes 3. A test should tap each row off its button and check the stored code and the screen that launches.

@@ -72,6 +72,19 @@
         // Called right after startActivity so the enter and exit animations apply to the launch
         // just made.
         overridePendingTransition(R.anim.layout_left, R.anim.layout_right);
+    }
+
+    /**
+     * Lets a tap anywhere on a menu row act as a tap on that row's button, so the button's
+     * listener stays the only place that decides which screen opens.
+     */
+    private void forwardClicksTo(LinearLayout layout, final FloatingActionButton button) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
     }
 
     @Override
@@ -191,5 +204,12 @@
                 launchSelectedActivity();
             }
         });
+
+        // Taps on a row outside its button go to that button, so they store the same code and
+        // take the same interstitial path.
+        forwardClicksTo(firstLayout, firstButton);
+        forwardClicksTo(singleLayout, secondButton);
+        forwardClicksTo(dualLayout, thirdButton);
+        forwardClicksTo(greetingLayout, fourthButton);
     }
 }
